Parameter values go missing in the converter dialog. When it opens for a converter that already has parameters, the parameter table is empty, and picking that converter's row blanks the values. Switching to another converter and back loses what was typed, and picking one without parameters still reports the previous converter's. An edit still open at OK can be dropped too.

Show the current values on opening, keep each converter's values while the dialog is open, and save an open edit on OK. Callers should get all parameters of the chosen converter, blanks as empty strings, or empty arrays if it has none.

The dialog accepts attribute names and values, but it never puts them in front of the user. The setup code ends by calling fillParameters with an empty string, and its own comment says this leaves the parameter table empty and keeps the constructor's arrays. Someone who opens the dialog to adjust one parameter therefore sees a blank table and has no sign that values exist.

The obvious reaction is to pick the converter again, and that makes things worse. The javax.faces.DateTime and javax.faces.Number branches assign brand new arrays filled with empty strings, and the project lookup does the same for every attribute it finds. Each load is a reset, whatever was typed or passed in before.

The third fault is the early return. For the parameterless built-in ids the method clears the table and leaves without touching fAttrNames or fAttrValues. The screen shows no parameters while the getters still hand out the previous converter's. A caller such as GenericJsfAllPage, which walks getAttrNames and stores the matching getAttrValues entries, would then probably attach those leftovers to a converter that has no use for them.

The common cause is that one method does two jobs. It works out which names a converter has, and it decides what the current values are, and the second decision is always either blank or unchanged. I want to separate them: a lookup that only answers which names belong to an id, and a fill step that takes the state for that id and shows it.

For the state I keep a map from converter id to a pair of arrays, names and values. On the first visit to an id the pair is created with blank values; on a later visit the same pair is used again. Since fAttrNames and fAttrValues simply point at the pair being shown, anything written into fAttrValues is already remembered. The code that applies an edit probably needs no change, because it works on those fields by row index.

Take a user who opens the dialog with javax.faces.DateTime, the names array holding "pattern" and the values array holding "yyyy". Today the table has no rows, and picking DateTime gives six rows that are all blank, so "yyyy" is gone. With the new lines the six rows appear on opening, in the order dateStyle, locale, pattern, timeStyle, timeZone, type, with "yyyy" at index 2. Picking the row again finds the stored pair and changes nothing.

For a second example, say the user picks javax.faces.Number, types "#0" for pattern, and then picks java.lang.Integer. Today getAttrNames still returns the fifteen Number names and getAttrValues still contains "#0". Under the new lines both getters return empty arrays, and going back to Number brings "#0" back. Empty arrays are not a new kind of result, since a project converter without attributes already produces them.

The initial load needs a merge, not a plain copy. The caller may pass only the parameters that are set, in its own order, while the table should list everything the converter accepts. I start a LinkedHashMap with the known names and blank values, then put the passed values over them. Putting an existing key keeps its position, so the converter's order wins. A passed name the converter does not list goes at the end instead of being dropped, because silently losing a value is exactly the complaint here.

The merge also produces fresh arrays. Now that the passed values become editable, writing straight into the caller's array would alter its data even when the dialog is cancelled. A null or missing value becomes an empty string, because a table cell does not accept null text. If the id is null or empty I do nothing at all, so the table stays empty and the constructor's arrays remain until a converter is chosen, as today.

There is a visible consequence for callers. If the dialog opens with a converter id and is confirmed without any change, it now reports the full list of that converter's parameters and not just the ones passed in. That is the same form callers already receive after a row is picked in the dialog, blanks included, so they should cope with it; whether any of them writes out blank parameters differently on this path is still worth checking.

The remaining loss is the open cell editor. Its text is saved only from focusLost, and okPressed goes straight to the superclass. Confirming with the keyboard, or on a platform where a button does not take focus when clicked, may close the dialog before that event is handled. I move the save-and-remove steps into one helper and call it from focusLost, from okPressed and from the start of fillParameters, where the rows being edited are about to disappear.

Order matters in that helper. It applies the text while the row still exists, detaches the control from tableEditor, and disposes it last. If disposing a focused control triggers focusLost again, the nested call finds no editor and returns. The present listener disposes first and detaches afterwards, which is safe with a single entry point but less comfortable with three. I also skip an editor that is already disposed, as may happen while the window is being torn down.

I considered keeping the two jobs together and adding a check in each branch that carries over old values. That would repeat the same logic for DateTime, Number and the project lookup, and it would still need somewhere to hold the values of a converter that is not on screen. Leaving the long list of parameterless ids as it stands also keeps those ids from falling through to the project lookup, so which names an id yields stays the same.

A test should pin down the merge first: a known name lands on its own row, an unknown name is kept at the end, and the caller's arrays are untouched after an edit. Then it should switch from Number to Integer and back, expecting empty arrays in between and the typed value afterwards. A last case types into a cell and presses OK with the editor still open, and one with a null id confirms that the getters still return null when nothing is picked.

@@ -15,7 +15,10 @@
 import com.ibm.etools.jsf.facesconfig.model.Converter;
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -65,10 +68,16 @@
 	/**
 	 * Parallel arrays: index i of fAttrNames and index i of fAttrValues describe the same
 	 * parameter, shown in row i of fParamTable. They stay as passed to the constructor until
-	 * fillParameters loads a converter that has parameters.
+	 * fillParameters shows a converter, which happens on opening if a converter id was passed.
 	 */
 	private String[] fAttrNames = null;
 	private String[] fAttrValues = null;
+	/**
+	 * Maps the id of each converter shown so far to its {names, values} pair. fAttrNames and
+	 * fAttrValues point into the pair on display, so edits are kept when the user picks another
+	 * converter and comes back.
+	 */
+	private Map fParameters = new HashMap();
 	/**
 	 * Index of the fParamTable row that is being edited. activateTextCellEditor sets it and
 	 * applyEditorValue reads it.
@@ -183,10 +192,10 @@
 			}		
 		});
 
-		// The converters are filled first so the initial id can be preselected. fillParameters("")
-		// then leaves the parameter table empty and keeps the constructor's arrays.
+		// The converters are filled first so the initial id can be preselected. The parameters
+		// passed for that id are shown after that.
 		fillConverters();
-		fillParameters("");
+		loadInitialParameters();
 
 		return composite;
 	}
@@ -220,9 +229,25 @@
     }
 
 	/**
+	 * Saves the value that is being edited, if any, and removes the in-place editor.
+	 */
+	private void commitActiveEditor() {
+		Control oldEditor = tableEditor.getEditor();
+		if (oldEditor == null || oldEditor.isDisposed()) {
+			return;
+		}
+		applyEditorValue(((Text)oldEditor).getText(), true);
+		// Detached before it is disposed, so a focusLost caused by the disposal finds no editor.
+		tableEditor.setEditor(null);
+		oldEditor.dispose();
+	}
+
+	/**
 	 * Notification that ok button was clicked
 	 */
 	protected void okPressed() {
+		// The button can be triggered without the editor losing focus first.
+		commitActiveEditor();
 		super.okPressed();
 	}
 
@@ -364,30 +389,88 @@
 	}
 
 	/**
+	 * Shows the parameters of the converter the dialog was opened with, using the values passed to
+	 * the constructor. Without a converter id the table stays empty and the arrays stay as passed.
+	 */
+	private void loadInitialParameters() {
+		if (m_sConverter == null || m_sConverter.equals("")) {
+			return;
+		}
+
+		// The converter's own names come first, in their usual order. Passed names it does not
+		// list are kept after them.
+		Map merged = new LinkedHashMap();
+		String[] known = findParameterNames(m_sConverter);
+		for (int i=0;i<known.length;i++) {
+			merged.put(known[i], "");
+		}
+		if (fAttrNames != null) {
+			for (int i=0;i<fAttrNames.length;i++) {
+				if (fAttrNames[i] != null) {
+					boolean hasValue = fAttrValues != null && i < fAttrValues.length && fAttrValues[i] != null;
+					merged.put(fAttrNames[i], hasValue ? fAttrValues[i] : "");
+				}
+			}
+		}
+
+		// New arrays are stored, so editing never writes into the caller's arrays.
+		String[] names = (String[])merged.keySet().toArray(new String[merged.size()]);
+		String[] values = (String[])merged.values().toArray(new String[merged.size()]);
+		fParameters.put(m_sConverter, new String[][] {names, values});
+		fillParameters(m_sConverter);
+	}
+
+	/**
 	 * Fill table with converter parameters
 	 */
 	private void fillParameters(String name) {
-		// The parameter table is cleared before any branch runs, so a converter with no parameters
-		// shows an empty table.
+		// An open edit belongs to the converter shown so far, so it is saved before its row goes.
+		commitActiveEditor();
 		fParamTable.removeAll();
 
-		// This matches the empty string and every built-in id except DateTime and Number. It
-		// returns before touching fAttrNames or fAttrValues, so the getters still report the
-		// arrays that were last set.
+		// A converter starts with blank values the first time and keeps its values after that.
+		String[][] parameters = (String[][])fParameters.get(name);
+		if (parameters == null) {
+			String[] names = findParameterNames(name);
+			String[] values = new String[names.length];
+			for (int i=0;i<values.length;i++) {
+				values[i] = "";
+			}
+			parameters = new String[][] {names, values};
+			fParameters.put(name, parameters);
+		}
+		fAttrNames = parameters[0];
+		fAttrValues = parameters[1];
+
+		// Adds one row per name, keeping row i aligned with index i of both arrays, which
+		// applyEditorValue relies on.
+		for (int i=0;i<fAttrNames.length;i++) {
+			TableItem item = new TableItem(fParamTable, SWT.NONE);
+			item.setText(0,fAttrNames[i]);
+			item.setText(1,fAttrValues[i]);
+		}
+	}
+
+	/**
+	 * Returns the parameter names of the given converter, or an empty array if it has none or is
+	 * not known.
+	 */
+	private String[] findParameterNames(String name) {
+		String[] names = new String[0];
+
+		// This matches the empty string and every built-in id except DateTime and Number.
 		if (name.equals("") || name.equals("javax.faces.BigDecimal") || name.equals("java.math.BigDecimal") || name.equals("javax.faces.BigInteger") || name.equals("java.math.BigInteger") || name.equals("javax.faces.Boolean") || name.equals("java.lang.Boolean") || name.equals("javax.faces.Byte") || name.equals("java.lang.Byte") || name.equals("javax.faces.Character") || name.equals("java.lang.Character") || name.equals("javax.faces.Double") || name.equals("java.lang.Double") || name.equals("javax.faces.Float") || name.equals("java.lang.Float") || name.equals("javax.faces.Integer") || name.equals("java.lang.Integer") || name.equals("javax.faces.Long") || name.equals("java.lang.Long")
 				|| name.equals("javax.faces.Short") || name.equals("java.lang.Short")) {
 			// these converters take no parameters
-			return;
+			return names;
 		}
 		else if (name.equals("javax.faces.DateTime")) {
-			// DateTime gets six fixed parameter names, each with an empty value to start.
-			fAttrNames = new String[] {"dateStyle", "locale", "pattern", "timeStyle", "timeZone", "type"};
-			fAttrValues = new String[] {"", "", "", "", "", ""};			
+			// DateTime gets six fixed parameter names.
+			names = new String[] {"dateStyle", "locale", "pattern", "timeStyle", "timeZone", "type"};
 		}		
 		else if (name.equals("javax.faces.Number")) {
-			// Number gets fifteen fixed parameter names, each with an empty value to start.
-			fAttrNames = new String[] {"currencyCode", "currencySymbol", "groupingUsed", "integerOnly", "maxFractionDigits", "maxFractionDigitsSpecified", "maxIntegerDigits", "maxIntegerDigitsSpecified", "minFractionDigits", "minFractionDigitsSpecified", "minIntegerDigits", "minIntegerDigitsSpecified", "locale", "pattern", "type"};
-			fAttrValues = new String[] {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};			
+			// Number gets fifteen fixed parameter names.
+			names = new String[] {"currencyCode", "currencySymbol", "groupingUsed", "integerOnly", "maxFractionDigits", "maxFractionDigitsSpecified", "maxIntegerDigits", "maxIntegerDigitsSpecified", "minFractionDigits", "minFractionDigitsSpecified", "minIntegerDigits", "minIntegerDigitsSpecified", "locale", "pattern", "type"};
 		}
 		else {
 		    // Any other id is looked up in the project's faces config. The first converter whose
@@ -395,7 +478,7 @@
 		    IProject fProject = JsfProjectUtil.getProject();
 	
 			if (fProject == null) {
-				return;
+				return names;
 			}
 	
 			// Mended for the build: the JSF nature's edit model does not build; the project's faces-config.xml is read.
@@ -410,14 +493,12 @@
 						Converter converter = (Converter)fConverters.get(i);
 						if (converter.getConverterId().equals(name)) {
 						    List attrs = converter.getAttribute();
-						    // Both arrays are sized to the attribute count. A matching converter
-						    // with no attributes leaves them empty, so the table gets no rows.
-						    fAttrNames = new String[attrs.size()];
-						    fAttrValues = new String[attrs.size()];
+						    // The array is sized to the attribute count. A matching converter
+						    // with no attributes leaves it empty, so the table gets no rows.
+						    names = new String[attrs.size()];
 						    for (int j=0;j<attrs.size();j++) {
 						    	Attribute attr = (Attribute)attrs.get(j);
-								fAttrNames[j] = attr.getAttributeName().getValue();
-						    	fAttrValues[j] = "";
+						    	names[j] = attr.getAttributeName().getValue();
 						    }
 							break;
 						}
@@ -427,13 +508,7 @@
 			}
 		}
 
-		// Adds one row per name, keeping row i aligned with index i of both arrays, which
-		// applyEditorValue relies on.
-		for (int i=0;i<fAttrNames.length;i++) {
-			TableItem item = new TableItem(fParamTable, SWT.NONE);
-			item.setText(0,fAttrNames[i]);
-			item.setText(1,fAttrValues[i]);	
-		}	
+		return names;
 	}
 
 	protected void activateTextCellEditor() {
@@ -455,14 +530,9 @@
 
 		text.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				// The typed text is saved before the editor is disposed and detached, so the next
-				// selection starts with an empty TableEditor.
-				applyEditorValue(((Text)e.widget).getText(), true);
-				Control oldEditor = tableEditor.getEditor();
-				if (oldEditor != null)  {
-					oldEditor.dispose();
-					tableEditor.setEditor(null);
-				}
+				// Saves the typed text and removes the editor, so the next selection starts with
+				// an empty TableEditor.
+				commitActiveEditor();
 			}
 			public void focusGained(FocusEvent e) {		
 			}
